The start command only follows one step after the splash. If the screen the splash opens sends the user straight on to another screen, as a main screen that redirects to sign-in would, the command still prints and renders that first, passing screen. What it shows is then not what a user sees. When the splash starts nothing, the run ends in a bare NullPointerException that says nothing about why. The command should follow such redirects until a screen stays put, report each screen it passes, and give a clear error when the chain never settles or the splash never starts the app.

Today the method builds and resumes StartActivity, idles the main looper for two seconds, and takes the one intent the splash started. It resolves that intent's component class name to a class and builds that activity from the same intent. It idles for one more second and then prints the texts and renders that activity's decor view. Nothing checks whether that second activity started another one during its own second of looper time. Any intent it started sits unread in the shadow's started-activity queue, so the command reports and draws a screen the app was already leaving.

The cause is that "the next screen" is hard-coded as exactly one hop. A launch flow often has more steps than that. A splash can hand off to a router screen, and a home screen can bounce an unauthenticated user to sign-in. The fix belongs here, in the single place where this command decides which screen is "the" screen.

I want to treat the hop as something that repeats. After the splash, while the last started intent names a component of the app, I build it, print "started activity:" with its class, idle one second, and ask that activity's shadow for the next started intent. When a screen starts nothing, the chain has settled and that activity flows into the existing "resumed activity:" print, the text walk and the PNG. Building from an intent moves into a small private helper. The comment about resolving the class name so that extras come along moves with it, because the loop and nothing else uses it now. A helper is better than copying the buildActivity expression into the loop. It also keeps the loop short enough to read at a glance.

Two cases need care. The first is a chain that never stops. Two screens that redirect to each other would spin forever, so I cap the hops with a private constant of 5. Going past it throws an IllegalStateException that names the cap and the last component. A redirect loop then fails loudly instead of hanging the command. Five is well beyond any sensible launch flow and still fails fast. The second case is an implicit intent, such as a screen that opens a browser view. It has no component, and Class.forName on it would throw where today the command simply ignores it. So the loop only follows intents whose getComponent() is non-null. If it stops on an implicit one, it prints that the intent leaves the app and is not followed, then carries on with the current screen. The current code never reads a second-hop intent at all, so this keeps such screens working.

The splash itself stays strict. The old comment says the next intent must appear within two seconds or the following line throws, and it throws a NullPointerException from next.getComponent(). I keep the requirement but make the failure explicit. If the splash starts nothing, or starts only an implicit intent, the command throws an IllegalStateException saying the splash started no screen of the app within 2 seconds. That comment then says what the code does instead of pointing at an accidental NPE.

Take the example of a splash that starts a home screen, where the home screen finds no session and starts a sign-in screen. Under the present lines the output has one "resumed activity:" line naming the home screen. The texts and PNG come from the home screen as it was after one second, with the sign-in intent left unread. Under the new lines, "started activity:" appears for the home screen and then for the sign-in screen. The sign-in screen starts nothing in its second, so "resumed activity:" names it, and the printed texts and target/start-screen.png show what a user actually lands on. In the plain case, where the splash starts one screen that starts nothing, the output gains a single "started activity:" line and is otherwise unchanged. That includes the one second of idling before the print.

What a caller notices is the extra "started activity:" lines, the note for an implicit intent that is not followed, and IllegalStateException where a NullPointerException used to escape. The printed "resumed activity:" line, the text format and the PNG path stay as they are. The file header comment and the class Javadoc both describe only one hop, so both need rewording to mention following redirects up to a fixed number of hops.

Nothing outside the method needs to change. The helper uses only Robolectric.buildActivity, Class.forName and the intent, all of which the file already relies on. No new imports are needed, because Intent and Activity are already imported.

This is a command rather than a test, so it has no assertions to sharpen. A useful check is still to run it against a flow known to redirect and confirm that the last "started activity:" line matches the "resumed activity:" line. It is also worth a run where a screen opens an external link, to see the not-followed note instead of a ClassNotFoundException or NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a user first sees it. StartActivity is built and resumed, and the main
  * looper is idled so the splash can start the next screen. That screen is then built from the same
- * intent, and its visible texts are printed. Its decor view is rendered to a PNG file. AppTestBase
- * supplies the local server and the base URL settings.
+ * intent; if it starts a further screen of the app in turn (a redirect), that one is followed as
+ * well, up to a fixed number of hops, until a screen stays put. The visible texts of that last
+ * screen are printed and its decor view is rendered to a PNG file. AppTestBase supplies the local
+ * server and the base URL settings.
  */
 package com.lanleria.android;
 
@@ -28,25 +30,46 @@
 
 /**
  * The start command (README "Start"), not a test: starts the backend replacement, launches the app
- * from StartActivity with the base URL pointed at it, lets the splash run, opens what it starts, and
- * prints the resumed screen's visible texts; the screen is saved as target/start-screen.png.
+ * from StartActivity with the base URL pointed at it, lets the splash run, opens what it starts and
+ * keeps following any screen that starts another one right away, and prints the settled screen's
+ * visible texts; the screen is saved as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /**
+     * How many screens after the splash are followed at most; a chain that is still moving after
+     * this many hops is taken as a redirect loop.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend replacement: " + server.url());
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The splash must start the next screen within these two seconds of looper time; otherwise
-        // next is null and the following line throws.
+        // The splash must start a screen of the app within these two seconds of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started component's class name is resolved to a class, so the same intent, extras
-        // included, launches the real activity.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("splash started no screen of the app within 2 seconds");
+        }
+        // Every screen that starts another one of the app right away is only a step on the way; the
+        // chain is followed until a screen starts nothing within one second of looper time.
+        int hops = 0;
+        while (next != null && next.getComponent() != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("still starting screens after " + MAX_HOPS
+                        + " hops, last: " + next.getComponent().getClassName());
+            }
+            activity = launch(next);
+            System.out.println("started activity: " + activity.getClass().getName());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            // An implicit intent (no component) leaves the app, e.g. for a browser; it is not built.
+            System.out.println("not followed (leaves the app): " + next.getAction());
+        }
         System.out.println("resumed activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -58,6 +81,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: target/start-screen.png");
+    }
+
+    /**
+     * Builds and resumes the activity an intent names; the component's class name is resolved to
+     * a class, so the same intent, extras included, launches the real activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
